When the 60-second countdown of the online recharge dialog runs out without a final payment status, the dialog closes itself and only tells the cashier to confirm offline. A payment that completes moments later is never noticed, and the cashier has no order number to look up.

The dialog should instead stay open, show the order number and let the cashier query the result again until it is settled or closed. An answer arriving late should still count, and a lost submission response after the countdown should no longer count as failure. Each payment should report one outcome only. Closing during the countdown should behave as now.

The weak point is payManual. It runs when the countdown completes without a final status, and it does three things: sets checkResultCanceled, shows a toast asking for offline confirmation, and dismisses. From then on the dialog is finished with a payment whose result nobody knows. The cashier is told to confirm somewhere else, yet the toast carries no order number to confirm with.

The flag makes this worse than a plain timeout. In checkPay, the first thing the success callback does is return if checkResultCanceled is true. The interval takes waitTime + 1 ticks and completes straight after the last one, so a request sent on that last tick normally gets its answer after payManual has run. That answer is thrown away even when it says the recharge went through.

Take an order that the server marks as paid just as the countdown reaches 0. Today the reply carrying "7" arrives a moment later, finds checkResultCanceled true and returns; the dialog is gone and onPaySuccessListener is never called. With the new lines payManual leaves the flag false on an open dialog, so the same "7" reaches handlePayStatus, which calls the success listener and dismisses.

A second case is a payer who is slow to approve, so the order is paid well after the countdown. Today nothing asks again. Under the new lines the dialog shows the unconfirmed text with rechargeOrderId in it, the cashier taps the text, queryAgain sends one request, and a "7" settles the payment. If the status is still something other than "7" or "11", handlePayStatus returns false and the dialog goes back to the unconfirmed text with a short toast.

The simplest alternative is a longer waitTime. That only moves the cliff: there is still a last request whose answer is lost, and a cashier with a quick, clear case gains nothing from it. Polling on without any limit is the other easy option, but it loads the server for as long as a dialog sits forgotten on the counter. Letting the cashier decide when to ask again costs one request per tap and fits a person standing in front of the customer.

I want the two ways of learning the status to act on it identically, so the branches for "7" and "11" move out of the polling callback into handlePayStatus. The order of calls inside each branch stays as it is: success sets the flag, calls the listener, disposes and dismisses, while failure shows the message, calls payFail and disposes. The timer handle is nullable there already, so a query made by hand simply passes null.

The isPaying flag is only ever set inside paying and guards nothing but itself. I replace it with a stage that really distinguishes the situations: paying, unconfirmed, querying and finished. It keeps a second tap from sending a second request while one is under way. It also lets paying refuse to overwrite a text that belongs to a later stage.

Closing needs care. Today the close button only dismisses, so a result that comes in afterwards is still reported, and I want that kept. If the cashier has closed the dialog and the countdown then runs out, there is no screen left to tap on, so payManual has to end exactly as it does now: toast, flag set, dismiss. A small closedByCashier flag, set by the close button, tells the two cases apart. I use that rather than asking the dialog whether it is showing, because the button is the thing I actually mean.

Closing while a repeated query is under way follows the same principle. A final status still reaches the listener, but a non-final one or an error no longer touches the text or shows a toast, because queryUnsettled returns early once the dialog has been closed.

The submission callback also has to change. On a network error rechargePayOnline calls payFail whatever the time. If the connection only gives up after the countdown, that would turn the unconfirmed view into a failure and dismiss it, although a lost response says nothing about whether the money moved. So in the unconfirmed and querying stages the error is ignored and the status query decides. During the countdown an error still fails at once, as today, and an explicit rejection from the server still goes through its own callback.

Keeping the dialog alive longer widens the window in which two outcomes can meet, for example a "7" from a query followed by a late rejection of the submission. At present payFail has no check of its own and would run after the success. With the finished stage it returns at once if the payment has already been settled, and handlePayStatus sets that stage before it calls the success listener. A caller therefore hears about one outcome per payment.

Only the status text becomes tappable, and only from the moment the payment is unconfirmed. Registering it earlier would let a stray tap pass through the fast-click check and possibly swallow a quick tap on close. Reusing the existing text keeps the layout untouched. The text now spans three lines, so whether the view's width and line settings show it whole still has to be checked on a device.

The recharge screen constructs this dialog, and its constructor and both setters keep their signatures, so that call needs no change. What differs is that a timed-out dialog stays up until it is settled or closed, with neither listener called in the meantime. The screen probably does not rely on the dialog vanishing after a minute, but that is worth a look. I state the contract on setOnPayFailListener so that silence is not read as failure.

Tests should pin the boundary first: countdown ends, then "7" arrives, and the success listener runs once. Next, a non-final status after a tap returns to the unconfirmed text and a further tap sends a new request, while a tap during a running query sends none. Closing before the countdown ends must still give the toast and discard later poll answers. Finally, a submission error after the countdown must leave the dialog open, and a rejection after success must not reach the fail listener.

@@ -3,9 +3,12 @@
  * constructed. It creates a recharge order, submits the payment with the passed-in code as the
  * authorization number, then polls the order's payment status while a 60-second countdown is
  * shown. The order id returned by addRechargeOrder feeds both rechargePayOnline and
- * checkPayResult. The shared flag checkResultCanceled is set by every outcome path, which stops
- * the polling and makes late status responses be ignored. Because the flow starts in init, the
- * listener setters are called on an already running payment.
+ * checkPayResult. The shared flag checkResultCanceled is set once the payment is settled, or when
+ * the countdown ends on a dialog the cashier has already closed; it stops the polling and makes
+ * late status responses be ignored. When the countdown ends on an open dialog without a final
+ * status, the dialog stays up, shows the order id and lets the cashier query the status again by
+ * tapping the status text. Because the flow starts in init, the listener setters are called on an
+ * already running payment.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
@@ -48,7 +51,27 @@
      * is disposed on its next tick and any further responses are ignored.
      */
     internal var checkResultCanceled = false
-    private var isPaying = false
+
+    /**
+     * What the dialog currently knows about the payment.
+     */
+    private enum class PayStage {
+        /** The order is being created or the countdown is running. */
+        PAYING,
+        /** The countdown has ended without a final status; the cashier may query again. */
+        UNCONFIRMED,
+        /** A query started by the cashier is waiting for its answer. */
+        QUERYING,
+        /** Success or failure has been established; nothing may change the outcome any more. */
+        FINISHED
+    }
+
+    private var payStage = PayStage.PAYING
+    /**
+     * Set by the close button. The payment goes on in the background, but there is no longer a
+     * screen on which the cashier could query again.
+     */
+    private var closedByCashier = false
     /**
      * Countdown length in seconds, also used to size the interval in checkPayResult.
      */
@@ -81,7 +104,13 @@
         when (v.id) {
             R.id.close_tv -> {
                 CLog.e("充值在线弹窗 点击关闭")
+                closedByCashier = true
                 dismiss()
+            }
+            // Only registered once the payment is unconfirmed, see payManual.
+            R.id.sd_pay_status_text -> {
+                CLog.e("充值在线弹窗 点击重新查询")
+                queryAgain()
             }
         }
     }
@@ -95,13 +124,12 @@
 
 
     /**
-     * The status text is updated on every call; the isPaying guard only keeps the flag from being
-     * set again.
+     * Shows the remaining seconds. Does nothing once the dialog has moved past the countdown, so a
+     * later text is never overwritten.
      */
     internal fun paying(time: Long) {
+        if (payStage != PayStage.PAYING) return
         payStatusText.text = "支付中...(" + time + "s)"
-        if (isPaying) return
-        isPaying = true
     }
 
     private fun addRechargeOrder(code: String){
@@ -150,7 +178,8 @@
         req.password=""
         NetWork.rechargeOrderPayOnline(req, fun(
             observer: NewBaseObserver<String>) {
-            // The response data is not used here; the outcome comes only from polling in checkPay.
+            // The response data is not used here; success is only ever established by a status
+            // query, either polled in checkPay or started by the cashier in queryAgain.
             observer.onSuccess {t->
                 t?.data?.let {data->
                 }
@@ -160,6 +189,11 @@
                 payFail()
             }
             observer.onError { e: Throwable?, flag: Boolean ->
+                // After the countdown a lost response says nothing about the payment itself, so the
+                // status query decides instead of declaring a failure here.
+                if (payStage == PayStage.UNCONFIRMED || payStage == PayStage.QUERYING) {
+                    return@onError
+                }
                 payFail()
             }
         })
@@ -168,7 +202,8 @@
     internal fun checkPayResult(rechargeOrderId: String?) {
         var disposable: Disposable? = null
         // The interval emits 0, 1, 2, …; take(61) and map(60 - n) turn these into 60 down to 0.
-        // After the last tick, onComplete hands over to payManual.
+        // After the last tick, onComplete hands over to payManual, normally before the request sent
+        // on that tick is answered; the answer still counts if the dialog was open at that point.
         Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .take((waitTime + 1).toLong())
                 .map { aLong -> waitTime - aLong }
@@ -209,17 +244,7 @@
                 observer.onSuccess { t->
                     if(checkResultCanceled) return@onSuccess
 
-                    val payStatus = t?.data
-                    if ("7" == payStatus) { //充值成功
-                        checkResultCanceled = true
-                        onPaySuccessListener()
-                        disposable?.dispose()
-                        dismiss()
-                    } else if ("11"==payStatus){
-                        AppUtil.showToast(t?.result?.message)
-                        payFail()
-                        disposable?.dispose()
-                    }
+                    handlePayStatus(t, disposable)
                 }
                 // Only a toast is shown; polling continues on the next even tick.
                 observer.onFail { t->
@@ -231,10 +256,82 @@
     }
 
     /**
+     * Acts on a status reported for the order, whether it was polled or queried by the cashier.
+     * Returns false for a status that is not final; nothing is changed in that case.
+     */
+    private fun handlePayStatus(t: NewBaseEntity<String>?, disposable: Disposable?): Boolean {
+        when (t?.data) {
+            "7" -> { //充值成功
+                payStage = PayStage.FINISHED
+                checkResultCanceled = true
+                onPaySuccessListener()
+                disposable?.dispose()
+                dismiss()
+            }
+            "11" -> {
+                AppUtil.showToast(t?.result?.message)
+                payFail()
+                disposable?.dispose()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a single status query for the order on the cashier's request. Ignored unless the
+     * payment is unconfirmed, so only one such query is under way at a time.
+     */
+    private fun queryAgain() {
+        if (payStage != PayStage.UNCONFIRMED) return
+        payStage = PayStage.QUERYING
+        payStatusText.text = "正在查询支付结果..."
+        NetWork.getRechargePayResult(rechargeOrderId, fun(
+            observer: NewBaseObserver<String>) {
+            observer.onSuccess { t->
+                // A late polling answer may have settled the payment in the meantime.
+                if(checkResultCanceled) return@onSuccess
+
+                if (!handlePayStatus(t, null)) {
+                    queryUnsettled { AppUtil.showToast("暂未查询到支付结果，请稍后再试") }
+                }
+            }
+            observer.onFail { t->
+                queryUnsettled { AppUtil.showToast(t?.result?.message) }
+            }
+            observer.onError { e: Throwable?, flag: Boolean ->
+                queryUnsettled { AppUtil.showNetWorkErrorToast() }
+            }
+        })
+    }
+
+    /**
+     * Goes back to the unconfirmed state after a query without a final status, so that the cashier
+     * can try again. Stays silent if the payment is settled or the dialog has been closed.
+     */
+    private fun queryUnsettled(showReason: () -> Unit) {
+        if (checkResultCanceled || closedByCashier) return
+        showUnconfirmed()
+        showReason()
+    }
+
+    /**
+     * The order id is part of the text because the cashier needs it to confirm the payment offline.
+     */
+    private fun showUnconfirmed() {
+        payStage = PayStage.UNCONFIRMED
+        payStatusText.setTextColor(Color.parseColor("#FF9500"))
+        payStatusText.text = "支付结果未确认\n订单号：" + rechargeOrderId + "\n点击此处重新查询"
+    }
+
+    /**
+     * Does nothing if the payment is already settled, so that only one outcome is reported.
      * Does not dispose the timer directly. Setting the flag makes the next tick dispose it.
      * Dismissal is delayed by 2000 ms so the failure state stays visible.
      */
     internal fun payFail() {
+        if (payStage == PayStage.FINISHED) return
+        payStage = PayStage.FINISHED
         checkResultCanceled=true
         payStatusImg.setImageResource(R.drawable.pay_fail)
         payStatusText.setTextColor(Color.parseColor("#FF3B30"))
@@ -246,13 +343,20 @@
     }
 
     /**
-     * Used when the countdown ends without a final status; the result must then be checked outside
-     * the app.
+     * Used when the countdown ends without a final status. An open dialog stays up so that the
+     * cashier can query again or note the order id; checkResultCanceled is left unset there, which
+     * lets polling answers that are still on their way settle the payment. If the dialog has
+     * already been closed, the result must be checked outside the app.
      */
     internal fun payManual() {
-        checkResultCanceled=true
         AppUtil.showToast("请线下确认支付结果")
-        dismiss()
+        if (closedByCashier) {
+            checkResultCanceled=true
+            dismiss()
+            return
+        }
+        payStatusText.setOnClickListener(this)
+        showUnconfirmed()
     }
 
     /**
@@ -263,6 +367,10 @@
         return this
     }
 
+    /**
+     * Called only for an established failure. While a payment is unconfirmed neither listener is
+     * called, and closing the dialog in that state does not count as a failure.
+     */
     fun setOnPayFailListener(onPayFailListener: ()-> Unit): RechargeOnlinePayDialog {
         this.onPayFailListener=onPayFailListener
         return this
